The manager spells out the same service handling more than once. Requests and notifications each carry their own copy of the lookup, null check and failure logging. Registering and unregistering a listener repeat the same unavailable and remote-failure handling. The service lookup repeats a name that already has a constant, and the death notice keeps a needless copy of its enclosing manager. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with public signatures, return values, log texts and cache behaviour exactly as they are today.

Two pairs of public methods here are near copies of each other. requestMessage and notifyMessage both fetch the service, skip the call when it is null, invoke sendMessage on it and log on RemoteException. They differ in two values only: the listener passed along, which is null for a notification, and the text logged on failure. The comment inside requestMessage even says that notifyMessage makes the same call with a null listener, so the code already admits the duplication.

The listener pair is closer still. registerDSAirListener and unregisterDSAirListener log the same message when the service is missing, return false, and on a RemoteException print the stack trace, clear mService and return false. Only the remote method differs. The explanation for clearing the cache sits in the register copy alone, so someone reading unregisterDSAirListener sees a bare assignment with no reason given. That is how twin blocks begin to drift apart.

The lookup has two smaller cases of the same habit. It passes the literal "DSAirService" to ServiceManager and carries a comment saying that this is the same name as SERVICE_NAME. Using the constant makes that half of the comment unnecessary, and I keep the other half, about a null result leaving the cache empty. The death recipient declares a manager field and fills it from DSAirManager.this in an initializer block, although an inner class can already reach the enclosing instance directly.

For messages I want one private method that takes the message, the listener and the failure text. Making notifyMessage call requestMessage with null would be shorter, but a failed notification would then log "Fail to send a request message" instead of "Fail to send a notify message". The two texts tell apart which kind of send failed, so the text has to be a parameter. The public methods then state only what is particular to each of them.

For listeners I want one private method with a boolean saying whether the listener should end up registered. A flag parameter is not always pretty, but this one stays private, has exactly two callers, and picks between two remote calls with identical arguments and result type. The alternative is a small callback interface wrapping any remote call. In the anonymous-class style this code uses for its death recipient, that would cost about as many lines at each caller as it saves, and the parameters might have to become final as well.

I do not fold the message pair and the listener pair into one common path. Their failure policies really differ: a failed send is logged and leaves mService alone, while a failed registration clears mService and reports false. Merging them would either change one policy or need yet another switch. The other forwarding methods in the class probably have a similar outline, but they send distinct calls with their own arguments, so I leave them out of this.

Take requestMessage("ping", listener) with the service available. Today it ends in service.sendMessage("ping", listener); afterwards the shared method receives "ping", the listener and the request failure text, and makes that same remote call. For notifyMessage("ping") the remote call is sendMessage("ping", null) both before and after. If the remote side throws, the first logs "Fail to send a request message" and the second "Fail to send a notify message", as now. If getService returns null, neither method sends anything.

Now take unregisterDSAirListener(1, listener). With a service that answers true, the present code returns true, and the new code passes false for the flag, skips the register branch and returns the same true from the unregister call. With no service, both versions log "IDSAirListener: fail to get DSAirService" and return false. With a RemoteException, both print the trace, set mService to null and return false, so the next call does a fresh lookup. registerDSAirListener(1, listener) passes true and reaches the register call instead.

The flag is the one place where a slip would do real harm: swapping the values would turn a registration into a removal while everything still compiled. For that reason the branch names both remote methods plainly, and each public method passes a literal. I also keep the comment about dropping the cached service in the shared method, where it now explains both directions.

The death recipient needs a little care because binderDied must clear the field on the manager, not something on the anonymous class. Writing DSAirManager.this.mService makes that explicit. The object held is the same one the manager field refers to today, so lifetime does not change either: an inner class that uses its enclosing instance keeps it reachable just as the explicit field does. The recipient is still created at the point of linking and registered with the same flags value of 0.

Nothing changes for callers. LGContext builds the manager through its constructor with a Context, and neither the constructor nor any public signature is affected. The one trace of the refactor at runtime is an additional private frame when a stack trace from a failed registration is printed, which no code should depend on. No new import is needed, since every type involved is already used here.

A test with a fake IDSAirService should pin down the things the shared methods could get wrong. It should check that a request forwards its own listener and a notification forwards null, that each failure logs its own text, and that register and unregister reach the matching remote method with the type and listener intact. It should also check that both listener methods pass back true and false unchanged, return false when the service is missing, and cause a new lookup after a RemoteException. Finally, invoking the recipient's binderDied should lead the next call to look the service up again.

@@ -29,22 +29,15 @@
 
     private final IDSAirService getService() {
         if (this.mService == null) {
-            // Same name as SERVICE_NAME. A null result leaves the cache empty, so the next call
-            // tries again.
-            this.mService = IDSAirService.Stub.asInterface(ServiceManager.getService("DSAirService"));
+            // A null result leaves the cache empty, so the next call tries again.
+            this.mService = IDSAirService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
             if (this.mService != null) {
                 try {
                     // Clears the cache when the remote process dies, so the dead binder is not
                     // reused.
                     this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        final DSAirManager manager;
-
-                        {
-                            this.manager = DSAirManager.this;
-                        }
-
                         public void binderDied() {
-                            this.manager.mService = null;
+                            DSAirManager.this.mService = null;
                         }
                     }, 0);
                 } catch (RemoteException e) {
@@ -60,55 +53,56 @@
     }
 
     public void requestMessage(String message, IDSAirResponseListener listener) {
+        // A request carries a listener for the reply, while notifyMessage makes the same call with
+        // a null listener.
+        sendMessage(message, listener, "Fail to send a request message");
+    }
+
+    public void notifyMessage(String message) {
+        sendMessage(message, null, "Fail to send a notify message");
+    }
+
+    /**
+     * Forwards a message to the service, or does nothing when the service is not available.
+     * failureText is logged when the remote call fails.
+     */
+    private void sendMessage(String message, IDSAirResponseListener listener, String failureText) {
         try {
             IDSAirService service = getService();
             if (service != null) {
-                // A request carries a listener for the reply, while notifyMessage makes the same
-                // call with a null listener.
                 service.sendMessage(message, listener);
             }
         } catch (RemoteException e) {
-            Slog.e(TAG, "Fail to send a request message");
-        }
-    }
-
-    public void notifyMessage(String message) {
-        try {
-            IDSAirService service = getService();
-            if (service != null) {
-                service.sendMessage(message, null);
-            }
-        } catch (RemoteException e) {
-            Slog.e(TAG, "Fail to send a notify message");
+            Slog.e(TAG, failureText);
         }
     }
 
     public boolean registerDSAirListener(int type, IDSAirListener listener) {
+        return setDSAirListenerRegistered(type, listener, true);
+    }
+
+    public boolean unregisterDSAirListener(int type, IDSAirListener listener) {
+        return setDSAirListenerRegistered(type, listener, false);
+    }
+
+    /**
+     * Registers the listener when registered is true and unregisters it otherwise. Returns the
+     * answer of the service, or false when the service is not available or the call fails.
+     */
+    private boolean setDSAirListenerRegistered(int type, IDSAirListener listener, boolean registered) {
         IDSAirService service = getService();
         if (service == null) {
             Slog.e(TAG, "IDSAirListener: fail to get DSAirService");
             return false;
         }
         try {
-            return service.registerDSAirListener(type, listener);
+            if (registered) {
+                return service.registerDSAirListener(type, listener);
+            }
+            return service.unregisterDSAirListener(type, listener);
         } catch (RemoteException e) {
             e.printStackTrace();
             // Drops the cached service so the next call does a fresh lookup.
-            this.mService = null;
-            return false;
-        }
-    }
-
-    public boolean unregisterDSAirListener(int type, IDSAirListener listener) {
-        IDSAirService service = getService();
-        if (service == null) {
-            Slog.e(TAG, "IDSAirListener: fail to get DSAirService");
-            return false;
-        }
-        try {
-            return service.unregisterDSAirListener(type, listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
             this.mService = null;
             return false;
         }
